The stream offers no lenient way to skip ahead. skipBytes, the standard DataInput method, always throws UnsupportedOperationException. The only alternative, skipFully, throws EOFException as soon as the data runs out. Parsing code that wants to skip an optional or possibly truncated trailing block has to catch an exception or avoid skipping entirely.

skipBytes should follow the DataInput contract. It should skip as many of the requested bytes as the stream holds, stop quietly at the end, and return how many were skipped. The tracked position should grow by exactly that amount. skipFully's behaviour, including its exception message, must not change.

Today skipFully is the single forward-moving primitive. It loops over mDataInputStream.skip because skip may move fewer bytes than asked. When skip returns 0 or less, it falls back to reading into mSkipBuffer, at most 8192 bytes per pass. A read of -1 throws an EOFException with the text "Reached EOF while skipping N bytes.". mPosition grows once, by the full total, and only when the loop finishes. skipBytes is overridden only to throw UnsupportedOperationException, and the header comment says so.

That leaves a gap in a class that advertises itself as a DataInput. DataInput.skipBytes has a well-defined, forgiving contract. It attempts to skip n bytes, may skip fewer when the end of the stream comes first, never throws EOFException for that reason, and returns the number actually skipped. A parser stepping over a block whose declared length may exceed what a truncated file holds has no good option. skipFully blows up, and skipBytes blows up even earlier.

Two obvious routes are wrong. One is to copy the skipFully loop into skipBytes and change the throw to a break. That duplicates twenty lines, and the two loops would drift apart. The other is to call skipFully from skipBytes and catch EOFException. That cannot report how many bytes were consumed before the end, because skipFully's counter is local, and mPosition would be left unchanged even though bytes really went by. So I am pulling the loop into a private helper, skipUpTo. It does the skip-then-read dance, stops when read returns -1, and returns the count it moved. The helper does not touch mPosition. That way each caller decides what to do with a short count.

skipFully then becomes a thin wrapper. It calls the helper. If the result is smaller than bytesToSkip, it throws the same EOFException with the same message built by StringHelper.concat. Otherwise it adds the total to mPosition. That keeps its observable behaviour identical. On success mPosition grows by the full request. On a short stream the exception is thrown before mPosition is touched, just as the old loop threw before reaching its mPosition update. The javadoc above skipFully describes the fallback buffer sizes and the 8192/1808 example. Those details now live in the helper, so I am moving that description there. skipFully's own comment will say that it delegates and throws on a short count.

skipBytes calls the same helper, adds the returned count to mPosition, and returns it. I keep it final and in its current spot. Its declaration gains throws IOException. The inherited DataInput signature already declares that, and the underlying skip and read calls can fail with it. Code that called skipBytes before could only ever have received an UnsupportedOperationException, so no working caller depends on the old signature. A count of zero or less skips the loop entirely and returns 0, which matches the DataInput contract that a non-positive n skips nothing.

Here is a concrete case using the byte-array constructor, which wraps a ByteArrayInputStream. Take 10 bytes with four already read, so mPosition is 4. Today skipBytes(10) throws UnsupportedOperationException and mPosition stays 4. With the new lines, the first skip(10) moves the 6 remaining bytes. The next skip(4) returns 0, so the helper reads into mSkipBuffer, gets -1, and stops. skipBytes returns 6 and mPosition becomes 10. For the same state, skipFully(10) still throws "Reached EOF while skipping 10 bytes." and leaves mPosition at 4. That is exactly what it does now. A plain skipFully(3) from position 4 still ends at 7.

One subtlety is the read that returns -1. The old loop broke out of normal flow with a throw at that point. The helper uses break, so the -1 is never added to totalSkipped, and the returned count stays accurate. A read of 0 cannot happen, because the requested length is always positive inside the loop. The loop therefore cannot spin without progress any more than it could before.

Several comments need updating. The class header says "Mark, reset and skipBytes throw, so skipFully is the only way to jump forward". That becomes false, so it should say that mark and reset throw, and it should describe the strict and the lenient skip. The mSkipBuffer comment calls it scratch space for skipFully. It now serves both callers through the helper, and it is still allocated once and reused. Nothing else in the class depends on skipping, so the read and number-decoding methods stay as they are.

A test should pin down four things. First, skipBytes past the end returns the short count and advances mPosition by that count, as in the 6-of-10 example. Second, skipBytes within bounds returns the full request. Third, skipBytes of 0 or a negative value returns 0 and leaves mPosition alone. Fourth, skipFully on the same short stream still throws EOFException with the unchanged message and leaves mPosition where it was. A stream whose skip always returns 0 would also exercise the buffer path in both methods. That includes a request above 8192 bytes, to check that the chunked reads add up correctly.

@@ -4,8 +4,9 @@
  * mPosition, so callers can track the stream offset without seeking. readInt, readShort,
  * readUnsignedShort and readLong build their values from single bytes in mByteOrder, and readFloat
  * and readDouble reuse them. readChar and readUTF go through DataInputStream, so they stay
- * big-endian whatever the order. Mark, reset and skipBytes throw, so skipFully is the only way to
- * jump forward.
+ * big-endian whatever the order. Mark and reset throw. skipFully jumps forward and throws
+ * EOFException if the stream ends first; skipBytes jumps forward as far as the stream allows and
+ * returns how far it got.
  */
 package app.exif;
 
@@ -39,7 +40,7 @@
      */
     public ByteOrder mByteOrder = ByteOrder.BIG_ENDIAN;
     /**
-     * Scratch space for skipFully, allocated on first use and then reused.
+     * Scratch space for skipFully and skipBytes, allocated on first use and then reused.
      */
     public byte[] mSkipBuffer;
 
@@ -60,12 +61,25 @@
     }
 
     /**
+     * Skips exactly bytesToSkip bytes through skipUpTo. If the stream ends first it throws
+     * EOFException and leaves mPosition unchanged; otherwise mPosition grows once, by the full
+     * total.
+     */
+    public final void skipFully(int bytesToSkip) throws IOException {
+        int totalSkipped = skipUpTo(bytesToSkip);
+        if (totalSkipped < bytesToSkip) {
+            throw new EOFException(StringHelper.concat("Reached EOF while skipping ", String.valueOf(bytesToSkip), " bytes."));
+        }
+        mPosition += totalSkipped;
+    }
+
+    /**
      * Loops because skip may move fewer bytes than asked. When skip returns 0 or less, it reads
      * into the scratch buffer instead, at most 8192 bytes per pass. Skipping 10000 bytes that way
-     * reads 8192, then 1808. A read of -1 throws EOFException. mPosition grows only once, by the
-     * full total, after the loop ends.
-     */
-    public final void skipFully(int bytesToSkip) throws IOException {
+     * reads 8192, then 1808. A read of -1 ends the loop early. Returns the bytes actually skipped
+     * and leaves mPosition to the caller.
+     */
+    private int skipUpTo(int bytesToSkip) throws IOException {
         int totalSkipped = 0;
         while (totalSkipped < bytesToSkip) {
             int skipped = (int) mDataInputStream.skip((long) (bytesToSkip - totalSkipped));
@@ -79,12 +93,12 @@
                     skipped = mDataInputStream.read(mSkipBuffer, 0, mSkipBuffer.length);
                 }
                 if (skipped == -1) {
-                    throw new EOFException(StringHelper.concat("Reached EOF while skipping ", String.valueOf(bytesToSkip), " bytes."));
+                    break;
                 }
             }
             totalSkipped += skipped;
         }
-        mPosition += totalSkipped;
+        return totalSkipped;
     }
 
     @Override
@@ -139,9 +153,16 @@
         mDataInputStream.readFully(buffer, offset, length);
     }
 
-    @Override
-    public final int skipBytes(int bytesToSkip) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Skips up to bytesToSkip bytes, stopping quietly at the end of the stream. Returns the bytes
+     * actually skipped, fewer than asked only at the end and 0 for a count of 0 or less, and adds
+     * that same number to mPosition.
+     */
+    @Override
+    public final int skipBytes(int bytesToSkip) throws IOException {
+        int totalSkipped = skipUpTo(bytesToSkip);
+        mPosition += totalSkipped;
+        return totalSkipped;
     }
 
     @Override
